The Wi-Fi check on the second commissioning screen runs on fixed timings and a fixed SSID pattern. The first check comes after one second, polling starts at two seconds and repeats every seven, the fallback enable waits five seconds, and only the built-in pattern counts as "on the appliance network". The step that launches this screen cannot adapt any of this for an appliance whose network is named differently or needs a slower or faster check. The launching Intent should be able to supply the pattern and each delay. Anything missing or unusable keeps today's behaviour.

Today the screen hard-codes every number that shapes the Wi-Fi check. In `onResume`, with `CommissioningInfo.enabled` set, a `postDelayed` of 1000 ms runs `updateNextEnabled(true)`. `startRefreshTimer` builds its schedule from the locals `refreshInitDelay = 2000` and `refreshFreq = 7000`. `enableNextDelayed` waits a fixed `disableTimeInMs = 5000`. `updateNextEnabled` compares the SSID against a local `SSID_COMMISSIONING_PATTERN` literal. None of these can be influenced from outside, so the caller can only start the activity and accept the built-in behaviour.

The launching step creates this activity with a plain `Intent`, so the Intent is the natural channel for options. Extras cost the caller nothing when unused, and they survive recreation of the activity because `getIntent()` returns the same Intent. I would rather not use a static setter or a field on `CommissioningInfo`. That would be global state shared by every launch, and it would outlive the screen that needed it. The extra keys go in public constants on this class, because a caller has to spell them exactly.

I read all options once, in `onCreate`, right after `super.onCreate`, through a small `readCommissioningOptions` helper. The values land in instance fields that `onResume`, `startRefreshTimer`, `updateNextEnabled` and `enableNextDelayed` use in place of their literals. The fields start at the current values, held in private `DEFAULT_` constants. If `getIntent()` returned null, or an extra is absent, nothing changes from today. `onCreate` always runs before the first `onResume`, so the timer and the one-second check never read a field before it is set.

Validation matters more than the reading itself. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or for a period of zero or less. A bad extra would therefore crash the screen the first time it resumes. A `readDelayExtra` helper takes a minimum: 0 for the three plain delays and 1 for the refresh period. Any value below the minimum falls back to the default rather than being clamped. A caller that passes garbage gets the known-good behaviour, not some edge value nobody tested. A delay of 0 is allowed, since both `postDelayed` and `Timer.schedule` accept it and it can help in tests.

The SSID pattern needs its own guard. `ssid.contains(x)` is true for any ssid when x is empty. An empty or whitespace-only pattern would therefore mark every network, even a home network, as the appliance network, and would enable Next immediately on every timer run. I treat a null or blank extra as missing and keep the override in `ssidPatternOverride`, which stays null in that case. In `updateNextEnabled` the existing local keeps its built-in value unless the override is non-null. The comparison itself stays exactly as it is, a case-sensitive `contains` on the stripped SSID. Lower-casing it would change which networks match today, and this task does not ask for that.

Here is an example with a plain Intent and SSID "Home" on a Dryer. A timer run calls `updateNextEnabled(false)`. The pattern does not match, so `enableNextDelayed` posts an enable 5000 ms out, as before. Now suppose the caller passes an enable delay of 2000 ms: the same run enables Next 2 s later. If the caller passes a refresh period of 0, `readDelayExtra` sees 0 below the minimum of 1 and keeps 7000. The timer is scheduled exactly as today instead of throwing.

A second example uses the pattern. The caller supplies a pattern that the phone's current network name contains. On the next `updateNextEnabled(false)` the `contains` check succeeds and Next is enabled at once, with no delayed post. Without the extra, the same SSID would fall into the delayed branch. The appliance switch is untouched, so Dryer, Oven, ProRange and SteamAssist remain the only types that ever enable Next here. Other types still leave it disabled whatever the extras say.

The flag-off path, where Next leads to `CommissioningStepAfterOcr` for the pizza oven label, does not use any of these values. It stays unchanged. The options simply have no effect when `CommissioningInfo.enabled` is false, which matches the fact that no timer or check runs then.

Several comments state the old numbers as facts and need mending. The `onResume` comment says the immediate check comes after 1000 ms and the first timer run at 2 s. The `startRefreshTimer` comment says 2000 ms then 7000 ms. The doc comment on `updateNextEnabled` says the delayed enable comes after 5 s. Each now names the field and gives the old number as the default. I leave the example SSID in the doc comment as it is, since the default pattern still matches it. I add a sentence saying that a caller-supplied pattern replaces the built-in one.

Nothing in the existing lifecycle handling moves. `stopRefreshTimer` still cancels and nulls the timer in `onPause`, on Back and before the Next click. `createRefreshTask` still builds a fresh task per start. The delayed enables posted by `enableNextDelayed` are still not cancelled on pause. With a shorter enable delay that window only shrinks. I keep the local name `disableTimeInMs` and just feed it from the field, which keeps that method's shape and its comment accurate.

A caller that passes nothing must see identical behaviour: 1000 ms to the first check, a 2000/7000 ms timer, a 5000 ms delayed enable and the built-in pattern. The launching step today passes no extras, so it keeps compiling and behaving as before. The new public constants are additions only, and no existing name or signature changes.

Tests should pin down a few things. A plain Intent keeps the defaults. Each valid extra replaces exactly its own value. A negative delay, and a refresh period of 0, fall back to the defaults instead of throwing from `Timer.schedule`. A blank pattern is ignored, so "Home" still takes the delayed branch. A supplied pattern that the SSID contains enables Next immediately for one of the four appliance types. For some other type it still leaves Next disabled. With `CommissioningInfo.enabled` false, the options change nothing about where Next leads.

@@ -30,9 +30,53 @@
     private Timer refreshTimer = null;
     private TimerTask refreshTask;
 
+    // Optional Intent extras that let the launching step tune the Wi-Fi check. Any extra that is
+    // missing or out of range falls back to the value this screen has always used.
+    public static final String EXTRA_SSID_PATTERN = "commissioning_ssid_pattern";
+    public static final String EXTRA_INITIAL_CHECK_DELAY_MS = "commissioning_initial_check_delay_ms";
+    public static final String EXTRA_REFRESH_INIT_DELAY_MS = "commissioning_refresh_init_delay_ms";
+    public static final String EXTRA_REFRESH_PERIOD_MS = "commissioning_refresh_period_ms";
+    public static final String EXTRA_ENABLE_DELAY_MS = "commissioning_enable_delay_ms";
+
+    private static final int DEFAULT_INITIAL_CHECK_DELAY_MS = 1000;
+    private static final int DEFAULT_REFRESH_INIT_DELAY_MS = 2000;
+    private static final int DEFAULT_REFRESH_PERIOD_MS = 7000;
+    private static final int DEFAULT_ENABLE_DELAY_MS = 5000;
+
+    private String ssidPatternOverride = null;
+    private int initialCheckDelayMs = DEFAULT_INITIAL_CHECK_DELAY_MS;
+    private int refreshInitDelayMs = DEFAULT_REFRESH_INIT_DELAY_MS;
+    private int refreshPeriodMs = DEFAULT_REFRESH_PERIOD_MS;
+    private int enableDelayMs = DEFAULT_ENABLE_DELAY_MS;
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.applyLocale(context));
+    }
+
+    private void readCommissioningOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String pattern = intent.getStringExtra(EXTRA_SSID_PATTERN);
+        // A blank pattern would match every SSID, so it is ignored like a missing one.
+        if (pattern != null && pattern.trim().isEmpty() == false) {
+            ssidPatternOverride = pattern;
+        }
+        initialCheckDelayMs = readDelayExtra(intent, EXTRA_INITIAL_CHECK_DELAY_MS, DEFAULT_INITIAL_CHECK_DELAY_MS, 0);
+        refreshInitDelayMs = readDelayExtra(intent, EXTRA_REFRESH_INIT_DELAY_MS, DEFAULT_REFRESH_INIT_DELAY_MS, 0);
+        // Timer.schedule rejects a period of zero or less, so the period must be at least 1 ms.
+        refreshPeriodMs = readDelayExtra(intent, EXTRA_REFRESH_PERIOD_MS, DEFAULT_REFRESH_PERIOD_MS, 1);
+        enableDelayMs = readDelayExtra(intent, EXTRA_ENABLE_DELAY_MS, DEFAULT_ENABLE_DELAY_MS, 0);
+    }
+
+    private int readDelayExtra(Intent intent, String key, int defaultValue, int minimum) {
+        int value = intent.getIntExtra(key, defaultValue);
+        if (value < minimum) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void createRefreshTask() {
@@ -61,6 +105,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_commissioning);
         super.onCreate(savedInstanceState);
+        readCommissioningOptions();
 
         ActivityTransitionEffect.applySlideLeftTransition(this);
 
@@ -97,8 +142,9 @@
     protected void onResume() {
         super.onResume();
         if (CommissioningInfo.enabled == true) {
-            // The null check keeps a second resume from starting a second timer. After 1000 ms an
-            // immediate check runs, so Next can turn on before the first timer run at 2 s.
+            // The null check keeps a second resume from starting a second timer. After
+            // initialCheckDelayMs (1000 ms by default) an immediate check runs, so Next can turn
+            // on before the first timer run (2 s by default).
             if(refreshTimer == null)
             {
                 startRefreshTimer();
@@ -109,7 +155,7 @@
                 public void run() {
                     updateNextEnabled(true);
                 }
-            }, 1000);
+            }, initialCheckDelayMs);
 
         }
     }
@@ -124,11 +170,16 @@
      * Only Dryer, Oven, ProRange and SteamAssist ever enable Next here; other types leave it
      * disabled. With enableNow true the button is enabled at once. With enableNow false it is
      * enabled at once if the SSID contains the pattern, as in "GE_OVEN_A1"; otherwise it is
-     * enabled after 5 s. For example, SSID "Home" from a timer run enables Next 5 s later.
+     * enabled after enableDelayMs, 5 s by default. For example, SSID "Home" from a timer run
+     * enables Next 5 s later with the default delay. A caller-supplied SSID pattern replaces the
+     * built-in one.
      */
     private void updateNextEnabled(boolean enableNow)
     {
         String SSID_COMMISSIONING_PATTERN = "GE_OVEN_";
+        if (ssidPatternOverride != null) {
+            SSID_COMMISSIONING_PATTERN = ssidPatternOverride;
+        }
         String ssid = getCurrentSsid();
 
         CommissioningSelectApplianceActivity.Appliance appliance = CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext());
@@ -160,10 +211,9 @@
     private void startRefreshTimer() {
         refreshTimer = new Timer();
         createRefreshTask();
-        // First run 2000 ms after start, then 7000 ms after each previous run.
-        int refreshInitDelay = 2000;
-        int refreshFreq = 7000;
-        refreshTimer.schedule(refreshTask, refreshInitDelay, refreshFreq);
+        // First run refreshInitDelayMs after start, then refreshPeriodMs after each previous run;
+        // 2000 ms and 7000 ms unless the launching Intent says otherwise.
+        refreshTimer.schedule(refreshTask, refreshInitDelayMs, refreshPeriodMs);
     }
 
     private String getCurrentSsid() {
@@ -181,7 +231,7 @@
         return ssid;
     }
     private void enableNextDelayed() {
-        int disableTimeInMs = 5000;
+        int disableTimeInMs = enableDelayMs;
         // Each call posts its own delayed enable. These runnables are not cancelled by
         // stopRefreshTimer, so one can still fire after the screen is paused.
         MainQueue.postDelayed(new Runnable() {
